Switching the fan between low, medium and high while it is already running is jarring. The old speed cuts out at once and the new one starts at full volume, so every change of speed is an audible jump. That is exactly what someone falling asleep to the fan does not want to hear. A speed change should crossfade over a short moment, from the old speed's sound into the new one. Turning the fan off should still stop everything immediately and play the trail-off sound. Starting the fan from off should still play the spin-up at full volume.

Today startFan chooses between two paths based on whether any of mainlostream, mainmedstream or mainhistream reports BASS_ACTIVE_PLAYING. When nothing is playing, it rewinds the spin-up decoder, restarts the selected main stream and calls startForeground. When something is playing, it stops the selected speed's spin-up decoder so the callback reads the loop straight away. It then calls BASS_ChannelPlay on the selected main stream without restart and calls BASS_ChannelStop on the other two. Those stops take effect at once, and the new stream starts at whatever volume it has, which is always full because nothing in the service ever touches the volume attribute.

So the audible problem comes directly from the switch branch. Take low running and the user picking medium. mainmedstream goes from silent to volume 1 in one step, and mainlostream goes from volume 1 to stopped in the same call. The two loops are different recordings with different levels and spectra, so the listener hears a hard cut. I want both to happen gradually and overlap, so the room sound morphs from one speed into the other.

BASS already offers what this needs: BASS_ChannelSlideAttribute on BASS_ATTRIB_VOL ramps a channel's volume over a given time. A BASS_SYNC_SLIDE sync tells me when a ramp has finished. I can't just slide the old speed to 0 and forget it, though. A stream at volume 0 that keeps playing would still count as running in the check at the top of startFan. It would also keep its callback pulling decoded data for nothing. The old stream has to be stopped once its fade-out is complete, so I register one SYNCPROC on each of the three main streams in onCreate, right after the last stream is created. BASS keeps a sync for the lifetime of the channel, across stop and play, so one registration per stream is enough.

The sync callback has to know which stream is the selected speed, because slides finish on the stream fading in as well as on the ones fading out. I keep the selected main stream in a field, currentMainStream, which is 0 when the fan is off. The sync runs on a BASS thread, so the field is volatile. The rule inside the sync is simple: if the channel whose slide ended is not the current one, it has faded to silence and gets stopped. I add one more condition, that the channel is not sliding its volume any more. If the user switches away from a speed while it is still fading in, a fade-out replaces that slide. I don't want a possible notification about the replaced ramp to stop the stream mid-fade. BASS_ChannelIsSliding covers that: the stream is only stopped when no volume slide is in progress on it.

I considered doing the fade with a timer or a Handler that stops the old stream after a fixed delay. It would need Android threading code the service does not use today. It would also drift from the real ramp if the user switches again during the fade. The slide sync ties the stop to the actual end of the ramp, and the current-stream check makes it safe against later choices.

Fading in needs care because of where the new stream's volume stands. If the selected stream is not playing, I set its volume to 0 first, then play without restart and slide to 1. If it is still playing, it is either already the selected speed or a speed the user just left that is fading out, so I leave its volume alone. I simply slide it back up to 1 from wherever it is. Setting the volume attribute directly also ends any slide still attached to that stream, which matters for a stream that was stopped mid-fade.

Fading out only applies to a stream that is actually playing. A stopped speed needs nothing. There is one edge: a playing stream whose volume is already 0, for instance one that was switched to and immediately away from again. Sliding to the value it already has may not produce a ramp and therefore no sync. That stream would then play silently forever and keep running true. So fadeOut reads the current volume with BASS_ChannelGetAttribute into a BASS.FloatValue and stops the stream directly when it is at or below 0.

The fresh-start path changes in one way. Before restarting the main stream, it sets the volume to 1. Without that, a speed that was stopped by OFF in the middle of a fade-out would keep its reduced volume, and the next start would play the spin-up quietly or not at all. The rewind of the spin-up decoder, the restart and the startForeground call with id 101 stay exactly as they are.

Since the low, medium and high branches now differ only in which streams they pass around, I pull the shared logic into one private helper, selectSpeed. It takes the running flag, the spin-up decoder, the main stream and the two other main streams, plus small fadeIn and fadeOut helpers. The three branches shrink to one call each. The explanatory comments that described stopping the other two speeds move into the helper, reworded, because "stopped so only one plays" is no longer what happens on a switch. The class header comment called this a direct speed switch, so it gets reworded to mention the crossfade.

OFF keeps its immediate behaviour: stop all three main streams, play offstream from the start and drop the foreground notification. Both that branch and stopFan now first set currentMainStream to 0. A slide that ends after the fan is off then finds a channel that is not current and stops it again, which is harmless because it is already stopped. Stopping the fan mid-crossfade cuts both voices at once, which matches what stopFan's comment promises; I extend that comment to say so.

Two examples with the 1500 ms fade I pick. First, low is running at volume 1 and the user selects medium. Now the low stream stops instantly and medium plays at full volume. With the new code, currentMainStream becomes mainmedstream and medium is set to 0, played and ramped to 1 over 1500 ms, while low ramps from 1 to 0 over the same 1500 ms. When low's ramp ends, the sync sees that it is not current and not sliding, and stops it. Second, the user picks medium and then goes back to low about 500 ms later. Low is still playing at roughly two thirds volume, so fadeIn leaves it playing and ramps it up to 1. Medium, at roughly one third, ramps down to 0 and is stopped by the sync afterwards. At no point does anything drop to silence.

During a crossfade both streams report playing, so the running check at the top of startFan still treats the fan as on. A further switch during the fade takes the switch path, not a fresh start with spin-up, which is what a user expects. If BASS_Init failed in onCreate, every handle is 0, no sync is registered and the new calls on handle 0 simply fail as the existing ones already do.

A test should pin down four things. After a switch, the old speed still reports playing until the fade time has passed and is stopped afterwards, while the new one stays playing at volume 1. A quick back-and-forth ends with only the finally selected speed active. OFF during a fade stops every main stream at once. A fresh start after OFF in mid-fade plays the spin-up at full volume.

@@ -4,8 +4,8 @@
  * spin-up stream and a decode-only looping stream, which a callback stream reads in turn: spin-up
  * data first, then the loop. Bound clients reach the instance through LocalBinder and call
  * startFan, stopFan and playclick. startFan checks whether any of the three main streams is
- * playing to choose between a fresh start with spin-up and a direct speed switch. destroy frees
- * BASS.
+ * playing to choose between a fresh start with spin-up and a speed switch, which crossfades from
+ * the old speed's loop into the new one. destroy frees BASS.
  */
 package com.evdanor.bedtimefan;
 
@@ -81,6 +81,31 @@
     int starthistream;
     
     int offstream;
+    
+    /**
+     * Length in milliseconds of the volume fades used when switching between speeds.
+     */
+    private static final int FADE_TIME_MS = 1500;
+    
+    /**
+     * The main stream of the speed that was last selected, or 0 when the fan is off. Any other
+     * main stream that is still playing is fading out and gets stopped once its fade ends. Read
+     * from the BASS sync thread, hence volatile.
+     */
+    private volatile int currentMainStream = 0;
+    
+    /**
+     * Runs when a volume slide on a main stream ends. A stream that is no longer the selected
+     * speed and has no further slide running has faded to silence and is stopped here; the
+     * selected stream is left playing.
+     */
+    private final BASS.SYNCPROC fadeEndSync = new BASS.SYNCPROC() {
+    	public void SYNCPROC(int handle, int channel, int data, Object user)
+    	{
+    		if (channel != currentMainStream && !BASS.BASS_ChannelIsSliding(channel, BASS.BASS_ATTRIB_VOL))
+    			BASS.BASS_ChannelStop(channel);
+    	}
+    };
     
     /**
      * Returned from onBind so bound clients can call this service's methods directly.
@@ -202,6 +227,11 @@
             //trail-off sound
             offstream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(), "sounds/trailoff.ogg"), 0, 0, 0);
             
+            //stop a speed once its fade-out has finished
+            BASS.BASS_ChannelSetSync(mainlostream, BASS.BASS_SYNC_SLIDE, 0, fadeEndSync, 0);
+            BASS.BASS_ChannelSetSync(mainmedstream, BASS.BASS_SYNC_SLIDE, 0, fadeEndSync, 0);
+            BASS.BASS_ChannelSetSync(mainhistream, BASS.BASS_SYNC_SLIDE, 0, fadeEndSync, 0);
+            
         }
         
         
@@ -239,6 +269,7 @@
     	
     	// Same steps as stopFan.
     	if (pMode==FanMode.FAN_MODE_OFF) {
+    		currentMainStream = 0;
 	    	BASS.BASS_ChannelStop(mainhistream);
 	    	BASS.BASS_ChannelStop(mainmedstream);
 	    	BASS.BASS_ChannelStop(mainlostream);
@@ -247,58 +278,76 @@
     	}
     	else if (pMode==FanMode.FAN_MODE_LO) 
     	{
-    		// Fresh start: rewinding the spin-up and restarting the main stream makes the callback
-    		// play spin-up and then loop. startForeground with id 101 shows the notification.
-    		if (!running) {
-	    		BASS.BASS_ChannelSetPosition(startlostream,0,0);
-	    		BASS.BASS_ChannelPlay(mainlostream,true);
-		        startForeground(101, notification);
-    		} else {
-	    		// Speed switch: stopping the spin-up makes the callback read the loop at once, and
-	    		// play without restart continues the main stream. The other two speeds are stopped
-	    		// so only one plays.
-	    		BASS.BASS_ChannelStop(startlostream);
-	    		BASS.BASS_ChannelPlay(mainlostream,false);
-	    		BASS.BASS_ChannelStop(mainmedstream);
-	    		BASS.BASS_ChannelStop(mainhistream);
-    		}
+    		selectSpeed(running, startlostream, mainlostream, mainmedstream, mainhistream);
     	}
     	else if (pMode==FanMode.FAN_MODE_MED) 
     	{
-    		if (!running) {
-	    		BASS.BASS_ChannelSetPosition(startmedstream,0,0);
-	    		BASS.BASS_ChannelPlay(mainmedstream,true);
-		        startForeground(101, notification);
-    		} else {
-	    		// Same switch as low: medium loop without spin-up, low and high stopped.
-	    		BASS.BASS_ChannelStop(startmedstream);
-	    		BASS.BASS_ChannelPlay(mainmedstream,false);
-	    		BASS.BASS_ChannelStop(mainlostream);
-	    		BASS.BASS_ChannelStop(mainhistream);
-    		}
+    		selectSpeed(running, startmedstream, mainmedstream, mainlostream, mainhistream);
     	}
     	else if (pMode==FanMode.FAN_MODE_HI) 
     	{
-    		if (!running) {
-				BASS.BASS_ChannelSetPosition(starthistream,0,0);
-				BASS.BASS_ChannelPlay(mainhistream,true);
-		        startForeground(101, notification);
-    		} else {
-	    		// Same switch as low: high loop without spin-up, low and medium stopped.
-	    		BASS.BASS_ChannelStop(starthistream);
-	    		BASS.BASS_ChannelPlay(mainhistream,false);
-	    		BASS.BASS_ChannelStop(mainlostream);
-	    		BASS.BASS_ChannelStop(mainmedstream);
-    		}
-    	}
+    		selectSpeed(running, starthistream, mainhistream, mainlostream, mainmedstream);
+    	}
+    }
+    
+    /**
+     * Makes mainStream the speed that is heard.
+     */
+    private void selectSpeed(boolean running, int startStream, int mainStream, int otherStream1, int otherStream2)
+    {
+    	currentMainStream = mainStream;
+    	if (!running) {
+    		// Fresh start: rewinding the spin-up and restarting the main stream makes the callback
+    		// play spin-up and then loop, at full volume even if an earlier fade was cut short.
+    		// startForeground with id 101 shows the notification.
+    		BASS.BASS_ChannelSetAttribute(mainStream, BASS.BASS_ATTRIB_VOL, 1f);
+    		BASS.BASS_ChannelSetPosition(startStream,0,0);
+    		BASS.BASS_ChannelPlay(mainStream,true);
+	        startForeground(101, notification);
+    	} else {
+    		// Speed switch: stopping the spin-up makes the callback read the loop at once. The new
+    		// speed fades in while the other two fade out; fadeEndSync stops each of them once its
+    		// fade-out is done.
+    		BASS.BASS_ChannelStop(startStream);
+    		fadeIn(mainStream);
+    		fadeOut(otherStream1);
+    		fadeOut(otherStream2);
+    	}
+    }
+    
+    /**
+     * Plays the stream without restart and ramps its volume up to full.
+     */
+    private void fadeIn(int stream)
+    {
+    	// A stream that is still fading out keeps playing and turns around from its current
+    	// volume; a stopped one resumes from silence.
+    	if (BASS.BASS_ChannelIsActive(stream) != BASS.BASS_ACTIVE_PLAYING)
+    		BASS.BASS_ChannelSetAttribute(stream, BASS.BASS_ATTRIB_VOL, 0f);
+    	BASS.BASS_ChannelPlay(stream,false);
+    	BASS.BASS_ChannelSlideAttribute(stream, BASS.BASS_ATTRIB_VOL, 1f, FADE_TIME_MS);
+    }
+    
+    /**
+     * Ramps a playing stream's volume down to silence; a stopped stream is left alone.
+     */
+    private void fadeOut(int stream)
+    {
+    	if (BASS.BASS_ChannelIsActive(stream) != BASS.BASS_ACTIVE_PLAYING) return;
+    	BASS.FloatValue vol = new BASS.FloatValue();
+    	BASS.BASS_ChannelGetAttribute(stream, BASS.BASS_ATTRIB_VOL, vol);
+    	// Already silent: there is nothing to ramp, so no slide would end and stop it later.
+    	if (vol.value <= 0) BASS.BASS_ChannelStop(stream);
+    	else BASS.BASS_ChannelSlideAttribute(stream, BASS.BASS_ATTRIB_VOL, 0f, FADE_TIME_MS);
     }
     
     /**
      * Stops all three main streams, plays the trail-off from its start and drops the foreground
-     * notification.
+     * notification. A speed that is still fading out is cut off at once as well.
      */
     public void stopFan()
     {
+		currentMainStream = 0;
 		BASS.BASS_ChannelStop(mainhistream);
 		BASS.BASS_ChannelStop(mainmedstream);
 		BASS.BASS_ChannelStop(mainlostream);
